A spend-n-save-x promotion keeps its threshold, its discount amount and its yes/no flags only as raw text. Every screen that wants to know whether an order qualifies, or how much comes off, has to parse the numbers and compare the "0"/"1" flags itself. That invites copies that disagree on blank, padded or non-numeric values. The promotion should answer these questions on its own: whether its rule is usable, whether an order amount reaches the threshold, how much that order saves, and what each flag means. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a matching getter and setter, and the header comment says outright that whoever applies the promotion parses the threshold, amount, dates and flags. The comment on n and x describes the intended rule: with n "100" and x "20", an order of 100 or more would get 20 off once both strings are parsed as numbers. It also says that null or non-numeric text leaves no usable rule. None of that is code. It is a contract that each consumer has to reimplement.

From what I know of the program, the popup that lists available promotions and the after-sale goods fragment both read this object, for now only through getDisplay_name, getName and getId. As soon as either needs to show "spend 100, save 20" or check whether a cart qualifies, it has to do the parsing inline. That is where inconsistencies creep in. One place might treat " 100" as valid and another reject it. One might treat a null flag as "no" and another might throw.

So the feature is a small set of read-only helpers on the bean that turn the stored text into answers. For the amounts, thresholdAmount() parses n and discountAmount() parses x, each into a BigDecimal, or null when the text is missing, blank or not a number. BigDecimal suits money better than double, and it is in the standard library, so the only new import is java.math.BigDecimal. For the rule itself, hasUsableRule() says whether both numbers parse and make sense, appliesTo(orderAmount) says whether an order reaches the threshold, and discountFor(orderAmount) returns how much comes off. For the flags, includesSpecialPrice(), combinableWithOtherPromotions(), offeredToAllUsers() and offeredToAllOrgs() each return true only when the field is "1".

I deliberately avoid names starting with get or is for the public helpers. This bean is Serializable and is very likely filled from and possibly written back to JSON. A no-argument isXxx or getXxx method could be picked up by a getter-based mapper as an extra property and change the serialized shape. appliesTo and discountFor take a parameter, so bean introspection ignores them anyway. The flag and amount helpers use verbs that no mapper treats as accessors. All existing fields, getters and setters keep their names and behaviour, so every current caller compiles and gets the same strings.

The parsing lives in one private static helper, parseAmount. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. If that throws NumberFormatException, it returns null instead. Trimming is a small kindness for hand-entered values like " 100 " and does not change the stored text. Returning null instead of throwing matches the existing comment: bad text simply means there is no usable rule, and it should not crash a list screen.

The flag helpers go through a second private helper, isSet, which is just "1".equals(flag). The field comment already says the flags are the strings "0" or "1" and must be compared as text. Putting that comparison in one place means a null flag reads as unset rather than throwing. Any value other than "1", including "true" or " 1", is also unset. I keep this strict on purpose. The documented value set is exactly "0" and "1", and guessing at other spellings would quietly widen the meaning of the data.

For hasUsableRule, I require both amounts to parse. The threshold must also be zero or more and the discount strictly positive. A negative threshold or a zero or negative discount is not something a shopper can meaningfully get. Treating it as "no rule" keeps appliesTo and discountFor from producing odd results. A threshold of exactly zero stays allowed, because "save x on any order" is a plausible configuration.

appliesTo returns false for a null order amount or an unusable rule. Otherwise it compares the order amount to the threshold with compareTo(...) >= 0. That follows the "100 or more" wording in the field comment, so reaching the threshold exactly counts. I use compareTo rather than equals because BigDecimal.equals is scale-sensitive, and "100" versus "100.00" must not matter.

discountFor returns BigDecimal.ZERO whenever appliesTo is false. Otherwise it returns the discount, capped at the order amount. In normal configurations n is at least x, so an order that reaches n is already at least x and the cap never triggers. It only matters for unusual data such as n "0" and x "20" against an order of 10, where returning 10 keeps the payable total from going negative. The discount is applied once, not once per multiple of n.

To make this concrete, take n "100" and x "20". Today an order of 150 gives the caller nothing but the strings "100" and "20" to work with. With the helpers, appliesTo(150) is true and discountFor(150) returns 20. An order of 99.99 gives appliesTo false and a discount of 0. An order of exactly 100 qualifies and gets 20. If n holds "abc" instead, thresholdAmount() is null, hasUsableRule() is false, and discountFor of any amount is 0. Today that same data would have made a naive new BigDecimal call in the caller throw.

For the flags, take with_other_promotion "1" and include_special_price null. combinableWithOtherPromotions() returns true, and includesSpecialPrice() returns false without any null check in the caller. allUsers "0" makes offeredToAllUsers() false. getWith_other_promotion() and the other getters still return exactly "1", null and "0" as before.

Some comments have to be mended so they stay true. The header currently says whoever applies the promotion parses the fields. That becomes a statement that the raw text is kept as received while the class itself can parse the threshold and amount and read the flags. It also keeps the point that the dates and certified_state are still plain, unparsed text. The n/x comment gains a sentence pointing at the parsing and evaluation behaviour. The sharing-flags comment now says only "1" counts as set and that the helpers do that comparison.

I leave beginDate and endDate alone. Their format is not documented anywhere in this class, and guessing a date pattern would invent a contract the server may not honour. certified_state is documented as having no known value set, so it also gets no interpretation.

A test should pin down these cases. Parsing of padded, empty, null and non-numeric n and x. Rejection of a zero or negative discount and of a negative threshold. The inclusive boundary of appliesTo at exactly n, with differing scales such as an order of 100.00 against n "100". The cap in discountFor when x exceeds the order amount. A null order amount giving false and zero. The flag helpers returning true only for "1", and false for "0", null and other text. It should also confirm that the raw getters still return the untouched strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one spend-n-save-x promotion as string fields with plain getters and setters. Its
- * threshold, amount, dates and scope flags are all text, so whoever applies the promotion parses
- * them. Unlike the nth-item rule, it has no product-scope flag, no per-order cap and no discount
+ * threshold, amount, dates and scope flags are all stored as text exactly as received. The
+ * class itself can parse the threshold and amount, evaluate the rule against an order amount
+ * and read the "0"/"1" flags; the dates and certification state stay plain, unparsed text.
+ * Unlike the nth-item rule, it has no product-scope flag, no per-order cap and no discount
  * type.
  */
 package com.renreren.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 邻客-活动优惠券
@@ -17,14 +20,16 @@
     /**
      * n and x form a pair. With n "100" and x "20", an order of 100 or more would get 20 off once
      * both strings are parsed as numbers. Null or non-numeric text in either field leaves no
-     * usable rule.
+     * usable rule. The parsing and the rule itself are available through thresholdAmount(),
+     * discountAmount(), hasUsableRule(), appliesTo() and discountFor().
      */
     private String n;//--参数值（满减满多少）
     private String x;//--参数值（减多少）
     private String display_name;//--显示名称
     /**
-     * The sharing flags, like every flag here, are the strings "0" or "1", not booleans, so
-     * compare them as text.
+     * The sharing flags, like every flag here, are the strings "0" or "1", not booleans. Only
+     * "1" counts as set; the flag helpers compare them as text, so any other value, including
+     * null, reads as unset.
      */
     private String include_special_price;//--参与规则的商品是否包括特价商品（0否 1是）
     private String with_other_promotion;//--是否可以和其它优惠共享（0否 1是）
@@ -58,6 +63,24 @@
 
 
 
+    /**
+     * Whether the promotion is offered in every store, that is whether allOrgs is "1".
+     */
+    public boolean offeredToAllOrgs() {
+        return isSet(allOrgs);
+    }
+
+
+
+    /**
+     * Whether the promotion is offered to every user, that is whether allUsers is "1".
+     */
+    public boolean offeredToAllUsers() {
+        return isSet(allUsers);
+    }
+
+
+
     public String getBeginDate() {
         return beginDate;
     }
@@ -96,12 +119,31 @@
 
 
 
+    /**
+     * Whether products at a special price take part in the rule, that is whether
+     * include_special_price is "1".
+     */
+    public boolean includesSpecialPrice() {
+        return isSet(include_special_price);
+    }
+
+
+
     public String getN() {
         return n;
     }
 
 
 
+    /**
+     * The threshold n as a number, or null when n is null, blank or not a number.
+     */
+    public BigDecimal thresholdAmount() {
+        return parseAmount(n);
+    }
+
+
+
     public String getName() {
         return name;
     }
@@ -114,12 +156,70 @@
 
 
 
+    /**
+     * Whether the promotion can be combined with other promotions, that is whether
+     * with_other_promotion is "1".
+     */
+    public boolean combinableWithOtherPromotions() {
+        return isSet(with_other_promotion);
+    }
+
+
+
     public String getX() {
         return x;
     }
 
 
 
+    /**
+     * The discount x as a number, or null when x is null, blank or not a number.
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(x);
+    }
+
+
+
+    /**
+     * Whether n and x both parse, the threshold is not negative and the discount is positive.
+     */
+    public boolean hasUsableRule() {
+        BigDecimal threshold = thresholdAmount();
+        BigDecimal discount = discountAmount();
+        return threshold != null && discount != null
+                && threshold.signum() >= 0 && discount.signum() > 0;
+    }
+
+
+
+    /**
+     * Whether an order of the given amount reaches the threshold n. An amount equal to n
+     * qualifies. A null amount or an unusable rule never qualifies.
+     */
+    public boolean appliesTo(BigDecimal orderAmount) {
+        if (orderAmount == null || !hasUsableRule()) {
+            return false;
+        }
+        return orderAmount.compareTo(thresholdAmount()) >= 0;
+    }
+
+
+
+    /**
+     * The amount taken off an order of the given amount: x once when the order reaches n,
+     * never more than the order amount itself, and zero when the rule does not apply.
+     */
+    public BigDecimal discountFor(BigDecimal orderAmount) {
+        if (!appliesTo(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = discountAmount();
+        return discount.compareTo(orderAmount) > 0 ? orderAmount : discount;
+    }
+
+
+
     public void setAllOrgs(String allOrgs) {
         this.allOrgs = allOrgs;
     }
@@ -189,4 +289,27 @@
     public void setX(String x) {
         this.x = x;
     }
+
+
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
 }
